Dropping skin files onto the skin menu gives the player no feedback at all. Files that are not valid skins, files that cannot be read or written, non-PNG files and a missing upload folder are all skipped silently, and a dropped file that overwrites an existing upload of the same name goes unmentioned. Picking a single file reports success and invalid images, but says nothing when its save fails or overwrites an upload. Both import paths should say in chat what happened to each file, so players are not left guessing why a skin never appeared.

The drop handler keeps only paths whose lower-cased string ends in ".png" and returns at once when none are left. It then creates the skins upload folder and returns with no message if that fails. Each PNG is read with ImageIO, passed through HDTextureProcessor.normalizeSkin, and written under its own file name into the upload folder. A null from normalizeSkin simply skips the file. An IOException is logged and skipped. If at least one file was written, importLocalSkins scans the folder. From the player's side, every outcome except a successful import looks exactly like nothing happening, and even a successful import is only visible because the list changes.

The single-file path, handleFileSelection, already does better. It shows the "✓ Imported normalized skin: " confirmation through minecraft.execute and calls sendInvalidSkinMessage when normalization rejects the image. Its IOException branch only logs, though, and neither path ever mentions that writing to uploadsDir.resolve(fileName) replaces a file already there. The existing comment admits the overwrite, but the player is never told, and a drop can quietly replace a skin that was uploaded earlier under the same name.

For the drop, I want one chat summary at the end rather than one line per file. A drop can carry many files, and per-file confirmations would flood the chat. So the loop collects counts and names instead of acting immediately. successCount already exists. I add a replacedCount, plus two lists of file names, one for images normalizeSkin rejected and one for files that threw an IOException. Non-PNG files are counted as the difference between paths.size() and pngFiles.size(), which costs nothing and needs no change to the filter.

To detect a replacement, I check Files.exists(targetPath) just before ImageIO.write. The check has to happen before the write, since afterwards the file always exists. The count only increases when the write succeeded, so a file that throws partway counts as failed, not as replaced. I considered renaming colliding files to a unique name instead. That would change which file ends up on disk and how many entries a re-drop produces, and it departs from the established "keeps its original name" behaviour. Reporting the overwrite keeps the stored result the same and only adds information.

The summary goes in a new private method, sendDropSummary, called after importLocalSkins. It sends up to four lines, each only when it has something to say. A green "✓ Imported N normalized skin file(s)." line is sent when anything was written, with a parenthetical count of replacements when there were any. An orange "⚠ Not a valid skin image: " line lists the rejected names. A red "Error: Could not read or save: … See logs." line lists the failures. An orange line reports how many non-PNG files were ignored. The wording deliberately counts files written, not list entries. importLocalSkins only adds skins whose id is not yet saved, so dropping the same image twice writes a file without adding a new entry, and promising "new skins" would be wrong in that case.

The early return for a drop with no PNGs goes through the same summary method with zeros and empty lists, so the ignored-files line appears there too. When paths is empty, ignoredCount is 0 and nothing is sent, which is right for an empty drop. For the upload-folder failure I send a red "Error: Could not create the skin upload folder." and keep the early return. The comment that says the drop is abandoned "with no message" becomes false, so I rewrite it, and I rewrite the comment about returning at once when no PNGs remain.

All of these messages use the same shape as the existing error lines: Component.m_237113_ styled through m_130938_ with m_178520_, guarded by minecraft.f_91074_ being non-null. Rather than repeat that block several more times, I add a small sendColoredMessage(String, int) helper. It does the null check itself, so the summary never sends anything while there is no player. That matches how every other chat message in this handler is already guarded. I leave sendInvalidSkinMessage as it is, because its text and colour are already what the selection path uses.

For handleFileSelection, I record replaced with Files.exists before the write. It is final so the minecraft.execute lambda can capture it. When it is true, an orange line "⚠ An existing upload with the same name was replaced." follows the existing confirmation inside the f_91074_ check. The confirmation text itself stays exactly as it is. The IOException branch keeps its log call and adds a red "Error: Could not import the selected skin file. See logs." Since this method already defers its confirmation through minecraft.execute, probably because the selection can arrive off the client thread, I send the error through minecraft.execute as well. The javadoc's "An IOException is only logged" becomes false, so I rewrite it to cover the new error line and the replacement notice.

Take a drop of three paths: a.png that normalizes fine, b.png that normalizeSkin rejects, and notes.txt. Today a.png is written, importLocalSkins runs, and chat shows nothing. With the change, the player sees "✓ Imported 1 normalized skin file.", then "⚠ Not a valid skin image: b.png", then "⚠ Ignored 1 file that is not a .png image." If a.png already existed in the upload folder, the first line instead reads "✓ Imported 1 normalized skin file (1 replaced an existing file with the same name).". A drop of only notes.txt returns silently today and now shows just the ignored line.

A few edge cases. Two dropped files can share a file name from different folders. The second write then replaces the first, and the existence check counts that as a replacement, which is accurate. ImageIO.write can return false without throwing when no writer is found; that already counts as success today, and I leave it alone because the "png" writer is always present. The names listed are getFileName() values, not full paths, so the chat lines stay short and reveal nothing about the player's directory layout. The failure branch uses the same short name even though the log keeps the full path.

Nothing callers rely on changes. handleFileDrop and handleFileSelection keep their signatures, and the screen still simply forwards file drops and dialog results to them. Which files get written, where, under what names, and what importLocalSkins saves to Config.SAVED_SKINS all stay the same. The only difference a caller or player can notice is the added chat output. The new helpers are private.

A test should pin down the summary under a few cases. A mixed drop should produce exactly one line for each non-empty category. A drop of only non-PNGs should produce just the ignored line. An empty path list should produce no output. A pre-existing target file should raise the replaced count, and a fresh one should not. With f_91074_ null, every path should run without sending anything or throwing. On the selection side, a forced IOException should yield the error line, and a colliding name should yield the replacement line after the unchanged confirmation.

@@ -531,20 +531,28 @@
     }
 
     public void handleFileDrop(List<Path> paths) {
-        // Keeps paths whose name ends in ".png" in any letter case, and returns at once when none
-        // remain.
+        // Keeps paths whose name ends in ".png" in any letter case. When none remain the drop
+        // stops there, after telling the player how many files were ignored.
         List<Path> pngFiles = paths.stream()
                 .filter(p -> p.toString().toLowerCase().endsWith(".png"))
                 .collect(Collectors.toList());
-        if (pngFiles.isEmpty()) return;
+        int ignoredCount = paths.size() - pngFiles.size();
+        if (pngFiles.isEmpty()) {
+            sendDropSummary(0, 0, List.of(), List.of(), ignoredCount);
+            return;
+        }
         Path uploadsDir = LocalAssetManager.INSTANCE.getSkinsUploadDir();
         try {
-            // If the upload folder cannot be created the drop is abandoned with no message.
+            // If the upload folder cannot be created the drop is abandoned and the player told.
             Files.createDirectories(uploadsDir);
         } catch (IOException e) {
+            sendColoredMessage("Error: Could not create the skin upload folder.", 0xFF5555);
             return;
         }
         int successCount = 0;
+        int replacedCount = 0;
+        List<String> invalidNames = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
         for (Path skinFile : pngFiles) {
             try {
                 // ImageIO.read returns null for a format it cannot read, and that null is passed
@@ -553,26 +561,35 @@
                 BufferedImage finalImage = HDTextureProcessor.normalizeSkin(image);
                 if (finalImage != null) {
                     // Each file keeps its original name in the upload folder, so a file with the
-                    // same name there is overwritten.
+                    // same name there is overwritten; such replacements are counted for the summary.
                     Path targetPath = uploadsDir.resolve(skinFile.getFileName());
+                    boolean replacing = Files.exists(targetPath);
                     ImageIO.write(finalImage, "png", targetPath.toFile());
                     successCount++;
+                    if (replacing) {
+                        replacedCount++;
+                    }
+                } else {
+                    invalidNames.add(skinFile.getFileName().toString());
                 }
             } catch (IOException e) {
                 // A failing file is logged and skipped, and the rest of the drop continues.
                 ZentaZa.LOGGER.error("Could not process dropped skin file {}: {}", skinFile, e.getMessage());
+                failedNames.add(skinFile.getFileName().toString());
             }
         }
         // One folder scan imports every file written in this drop.
         if (successCount > 0) {
             importLocalSkins();
         }
+        sendDropSummary(successCount, replacedCount, invalidNames, failedNames, ignoredCount);
     }
 
     /**
      * Single-file version of the drop: a null normalize result shows the invalid-skin message,
-     * while import and the confirmation are deferred through minecraft.execute. An IOException is
-     * only logged.
+     * while import and the confirmation are deferred through minecraft.execute. The confirmation
+     * notes when an existing upload with the same name was replaced. An IOException is logged and
+     * reported in chat.
      */
     public void handleFileSelection(Path selectedPath) {
         try {
@@ -582,6 +599,7 @@
                 Path uploadsDir = LocalAssetManager.INSTANCE.getSkinsUploadDir();
                 Files.createDirectories(uploadsDir);
                 Path targetPath = uploadsDir.resolve(selectedPath.getFileName());
+                final boolean replaced = Files.exists(targetPath);
                 ImageIO.write(finalImage, "png", targetPath.toFile());
                 minecraft.execute(() -> {
                     importLocalSkins();
@@ -591,6 +609,9 @@
                                         .m_7220_(Component.m_237113_(targetPath.getFileName().toString())
                                                 .m_130938_(style -> style.m_178520_(0x55FF55)))
                         );
+                        if (replaced) {
+                            sendColoredMessage("⚠ An existing upload with the same name was replaced.", 0xFFAA00);
+                        }
                     }
                 });
             } else {
@@ -598,6 +619,7 @@
             }
         } catch (IOException e) {
             ZentaZa.LOGGER.error("Could not copy selected skin file {}", selectedPath, e);
+            minecraft.execute(() -> sendColoredMessage("Error: Could not import the selected skin file. See logs.", 0xFF5555));
         }
     }
 
@@ -613,4 +635,38 @@
         }
     }
 
+    /**
+     * Reports a file drop in chat: how many skin files were written to the upload folder and how
+     * many of those replaced a file of the same name, which files were not valid skins, which
+     * could not be read or written, and how many were ignored for not being PNGs. Each line is
+     * sent only when it has something to report.
+     */
+    private void sendDropSummary(int savedCount, int replacedCount, List<String> invalidNames, List<String> failedNames, int ignoredCount) {
+        if (savedCount > 0) {
+            String text = "✓ Imported " + savedCount + (savedCount == 1 ? " normalized skin file" : " normalized skin files");
+            if (replacedCount > 0) {
+                text += " (" + replacedCount + " replaced an existing file with the same name)";
+            }
+            sendColoredMessage(text + ".", 0x55FF55);
+        }
+        if (!invalidNames.isEmpty()) {
+            sendColoredMessage("⚠ Not a valid skin image: " + String.join(", ", invalidNames), 0xFFAA00);
+        }
+        if (!failedNames.isEmpty()) {
+            sendColoredMessage("Error: Could not read or save: " + String.join(", ", failedNames) + ". See logs.", 0xFF5555);
+        }
+        if (ignoredCount > 0) {
+            sendColoredMessage("⚠ Ignored " + ignoredCount + (ignoredCount == 1 ? " file that is not a .png image." : " files that are not .png images."), 0xFFAA00);
+        }
+    }
+
+    /**
+     * Shown only when f_91074_ is non-null, as with the other messages.
+     */
+    private void sendColoredMessage(String text, int color) {
+        if (minecraft.f_91074_ != null) {
+            minecraft.f_91074_.m_213846_(Component.m_237113_(text).m_130938_(s -> s.m_178520_(color)));
+        }
+    }
+
 }
